Bar colors can land on the wrong bars. The color list is built from every raw entry in a data set, but bars are only made for entries that have an x value, and for plain entries also a y value. After one dropped entry, every later bar takes a neighbour's color, so disabled bars can look enabled. A stack with a missing segment also crashes color setup. Colors should follow the bars that are actually drawn.

`processDataSet` turns the response entries into `BarEntry` objects through `processBaseDataEntry`. That method returns null, and the entry is skipped, when the entry itself is null, when its x value is null, or when a plain `DataEntry` has no y value. `configureColors` then walks the same `dataEntries` list with none of these filters. A plain entry gets a color whenever it is disabled, or when the template is not empty. A stacked entry gets one color per item in `yValues`. The chart library reads colors by bar segment position, so the color list has to match the entries that were kept, one for one. Each dropped entry that still adds a color shifts every later color by one or more places.

Take a plain data set with A (y 5), B (y null) and C (y 3, disabled), and a one-color template. Today the colors are [template, template, disabled]. Only A and C become bars, so C is drawn in the template color even though it is disabled. With the fix, B is skipped in both places. The list becomes [template, disabled], and C takes the disabled color.

A second problem sits in the stacked branch. `processStackedEntry` accepts a null `DataEntry` inside `yValues` and leaves 0 in that stack slot. `configureColors` calls `yValues.get(i).isDisabled()` on the same slot, which throws a NullPointerException when the stack itself is not disabled. A stack like [seg0, null] that is not disabled builds its BarEntry without trouble and then fails during color setup. The null slot still exists as a stack segment, so it still needs a color. I treat it as not disabled on its own. Whether it is shown disabled then depends only on the stack's own flag.

I could instead collect the colors inside `processDataSet`, next to each kept `BarEntry`, which would keep the two lists in step by construction. That would mean moving the view lookup and template parsing into the per-entry path and changing the order in which the background color is set. The smaller fix is to apply the same drop rules in `configureColors`: skip null entries and entries without an x value at the top of the loop, and skip plain entries whose y value is null. A stacked entry with a null or empty `yValues` already produces no color and no bar, so those cases stay as they are. An empty template still adds no color for enabled entries. That behaviour is documented and left alone, and the method's doc comment gains a sentence about the skipped entries.

Tests should check the plain example above, a stacked entry with a null x value next to a normal one, and a stack [seg0, null] with the stack disabled. For that last case the expected result is two disabled colors and no exception. The same stack with the stack enabled and a two-color template should give [template 0, template 1].

@@ -152,7 +152,8 @@
     /**
      * Builds one color per bar, or per segment of a stacked bar, in entry order. Disabled entries,
      * and every segment of a disabled stack, get the disabled color. With an empty template,
-     * enabled entries add no color.
+     * enabled entries add no color. Entries that processDataSet drops add no color either, so the
+     * colors line up with the bars that are drawn.
      */
     private void configureColors(BarDataSet barDataSet, DataSet dataSet) {
         if (barDataSet == null || dataSet == null) {
@@ -179,6 +180,12 @@
         List<Integer> colors = new ArrayList<>();
 
         for (BaseDataEntry baseDataEntry : dataEntries) {
+            // Entries that processDataSet drops get no color, so that color i stays with bar
+            // segment i. Missing entries and entries without an x value are dropped.
+            if (baseDataEntry == null || baseDataEntry.getXValue() == null) {
+                continue;
+            }
+
             if (baseDataEntry instanceof StackedDataEntry) {
                 StackedDataEntry stackedDataEntry = (StackedDataEntry) baseDataEntry;
 
@@ -189,7 +196,10 @@
 
                 int sz = yValues.size();
                 for (int i = 0; i < sz; i++) {
-                    if (stackedDataEntry.isDisabled() || yValues.get(i).isDisabled()) {
+                    // A missing segment still occupies a stack slot, so it still takes a color.
+                    DataEntry segment = yValues.get(i);
+                    boolean segmentDisabled = segment != null && segment.isDisabled();
+                    if (stackedDataEntry.isDisabled() || segmentDisabled) {
                         colors.add(colorNoData);
                     } else if (colorSize > 0) {
                         // Segment i takes template color i modulo the template size, so each stack
@@ -199,6 +209,11 @@
                 }
 
             } else if (baseDataEntry instanceof DataEntry) {
+                // Plain entries without a y value are dropped.
+                if (((DataEntry) baseDataEntry).getYValue() == null) {
+                    continue;
+                }
+
                 if (baseDataEntry.isDisabled()) {
                     colors.add(colorNoData);
                 } else if (colorSize > 0) {
